The open-installments screen only ever moves forward. When a saved authorization flag reads "true", its row is marked as authorized and the next button is switched on. When a flag is no longer "true", nothing is undone: the row stays marked, its arrow stays hidden, it cannot be tapped, and the next button stays enabled.

A successful in-screen sesame authorization has the opposite gap. It marks its row but leaves the next button disabled until the screen resumes.

The rows and the button should always match the saved flags, in both directions, and should do so as soon as the state changes.

On every resume the screen reads two saved flags, "creditauth" and "zhimaanth", with an empty-string default. Each flag has its own if-block. When the flag equals "true", the block sets the state text to "已授权", hides the arrow, makes the row unclickable, enables bt_organization_next and gives it the R.mipmap.button_next_no background. Neither block has an else. The comment above them already admits that a missing value leaves the row as it is and that no branch turns the next button back off. So the screen only ever records progress; it never reflects a flag that has stopped being "true".

That is a real problem because the activity is long-lived. The authorization screens return to it with startActivity rather than finish. Its onResume therefore runs many times against whatever the saved data says at that moment. If anything resets one of these flags while the instance still exists, the user sees a row claiming authorization that the saved data no longer backs. The next button also stays live and leads into the bind-card step.

The second gap is in request(). On code "1000" it saves "zhimaanth" and "stageStep", then updates the sesame row by hand with the same three calls onResume uses. It does not touch the next button. The javadoc says this matches what onResume would do on its next run, but onResume also enables the button and request() does not. After an in-screen success where the card row is not authorized, the row reads "已授权" while the button stays disabled until the user leaves and comes back.

Both problems have one cause: the rendering rules live in two places, and both copies are one-directional. I want a single place that takes the two authorized booleans and renders the whole screen from them. refreshAuthState reads both flags through one helper that compares them to "true". It then renders each row through a shared renderRow and the button through renderNextButton, which is enabled exactly when at least one row is authorized. onResume shrinks to that one call. The duplicated if-blocks, including their odd indentation, go away.

The unauthorized look is the hard part. The file does not know what text, arrow visibility or button background the layout starts with. I do not want to hard-code a "not authorized" string or guess at a disabled drawable resource, because the only background resource named here is button_next_no, and it is the one applied when the button is enabled. Instead, I record the layout's own values before the first render: the two state texts as CharSequence, the two arrow visibilities, and the button's background Drawable. A row whose flag is not "true" gets its captured text and arrow visibility back and is made clickable again. A disabled button gets its captured background back.

I considered capturing these in onViewCreated, which looks like the natural hook. That would depend on the base class having bound the ButterKnife fields before it calls onViewCreated. That is probably so, but it still has to be checked, and reading the state text there would throw if it is not. Capturing lazily at the start of refreshAuthState, behind a defaultsCaptured flag, avoids that dependency. The first refresh always runs in onResume, before any of our own rendering has changed the views, so what it records is the layout's look. On recreation the fields start fresh, together with a freshly inflated layout, so they never carry over a modified look.

Restoring clickability with setClickable(true) is safe. The @OnClick binding installs a click listener on these rows, which makes them clickable in the first place, and the listener itself is never removed by setClickable(false). Turning clicks back on brings back the same routing to CreditCardAuthActivity and ZhimaAuthActivity.

For the background I restore the captured Drawable with setBackgroundDrawable rather than setBackground. The latter needs API 16, and nothing here tells me the minimum level, while the deprecated call works everywhere and behaves the same. A null captured background just clears the background, which is also what the layout had.

For request() I deliberately do not re-read the flag after saving it. ShareUtil.saveData is probably backed by shared preferences and would read back at once, but the success branch already knows the answer. It renders the sesame row as authorized through renderRow and calls renderNextButton(true). The authorized branch of renderRow never touches the captured defaults, so this path is safe even if defaults were somehow not captured yet. The two saves, their keys and values, and the request parameters stay exactly as they are, so nothing the server or saved data relies on changes.

Take the first example: creditauth is "true" and zhimaanth is absent. Today the card row shows "已授权" with no arrow and no clicks, and the button is enabled with button_next_no. The sesame row is never touched. With the new code the card row and the button look the same. The sesame row is explicitly set to its captured text, arrow visibility and clickable state, which are the values it already had, so the visible result is unchanged.

Take a second example: creditauth was "true" on an earlier resume and reads "" on this one, with zhimaanth still absent. Today the card row keeps "已授权", the arrow stays gone, the row ignores taps and the button stays enabled. With the new code the card row returns to the layout's text and arrow and accepts taps again, which opens CreditCardAuthActivity. The button becomes disabled with its original background.

Take a third example: request() gets code "1000" while creditauth is not "true". Today the sesame row is marked but the button stays disabled until the next resume. With the new code the row is marked and the button is enabled with button_next_no in the same callback.

One edge case is the first resume with neither flag set. Today nothing is changed and the button keeps whatever state the layout gives it. Now it is explicitly disabled. Since the code only ever enables it as a consequence of authorization, the layout probably declares it disabled, so this should look the same. Non-"1000" codes, parse errors and network errors in request() still change nothing on screen and show the same messages as before. The click handling and the SDK flow are untouched.

The class comment, the onResume comment and the request() javadoc describe the one-way behaviour and the missing button update, so all three need rewording. A test should pin down three things. First, a resume after a flag flips from "true" to empty restores that row's text, arrow and clickability, and disables the button when the other flag is not set. Second, a resume with either flag "true" keeps the button enabled. Third, a "1000" reply enables the button without a resume.

@@ -1,15 +1,18 @@
 /*
  * Shows the two authorization steps for opening installments and lets the user continue once
  * either is done. Each time the screen resumes, it reads the saved flags "creditauth" and
- * "zhimaanth". For each flag equal to "true" it marks that row authorized, hides the row's arrow,
- * stops the row's clicks and enables the next button. Row clicks open the matching authorization
+ * "zhimaanth". A row whose flag equals "true" is marked authorized, with its arrow hidden and its
+ * clicks stopped; a row whose flag is anything else is put back to the text, arrow and clicks the
+ * layout gave it. The next button is enabled only while at least one row is authorized, and is
+ * disabled with its layout background otherwise. Row clicks open the matching authorization
  * screens, and the next button opens the bind-card screen. The in-screen credit flow chains
  * zhima(), then doCreditRequest through the credit SDK, then request(), which saves "zhimaanth" on
- * success so later resumes keep the row marked.
+ * success and marks the row and the next button at once, so later resumes keep the same state.
  */
 package com.welnotra.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,17 @@
     private  String appId;
     private  String resultParams;
     private  String resultSign;
+    /**
+     * The layout's own state texts, arrow visibilities and next-button background, read once
+     * before the first refresh changes anything, so a row or the button can be put back when its
+     * saved flag is no longer "true".
+     */
+    private boolean defaultsCaptured;
+    private CharSequence cardStateDefault;
+    private CharSequence zhimaStateDefault;
+    private int fenqiArrowDefault;
+    private int zhimaArrowDefault;
+    private Drawable nextBackgroundDefault;
 
     @Override
     protected int onGetViewId() {
@@ -91,23 +105,70 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so flags saved by the child screens or by request()
-        // show up here. A missing value reads as "" and leaves the row as it is, and no branch
-        // here turns the next button back off.
-        if("true".equals(ShareUtil.readData(getApplicationContext(),"creditauth",""))){
-            tv_card_state.setText("已授权");
-            img_to_fenqi.setVisibility(View.GONE);
-            rl_to_fenqi.setClickable(false);
-            bt_organization_next.setEnabled(true);
+        // show up here, and a flag that is no longer "true" turns its row, and the next button
+        // when neither row is authorized, back to the layout's look.
+        refreshAuthState();
+    }
+
+    /**
+     * Reads both saved flags and renders both rows and the next button from them. A missing value
+     * reads as "" and counts as not authorized.
+     */
+    private void refreshAuthState() {
+        captureDefaults();
+        boolean cardAuthorized = isAuthorized("creditauth");
+        boolean zhimaAuthorized = isAuthorized("zhimaanth");
+        renderRow(tv_card_state, img_to_fenqi, rl_to_fenqi, cardAuthorized,
+                cardStateDefault, fenqiArrowDefault);
+        renderRow(tv_zhima_state, img_to_zhima, rl_to_zhima, zhimaAuthorized,
+                zhimaStateDefault, zhimaArrowDefault);
+        renderNextButton(cardAuthorized || zhimaAuthorized);
+    }
+
+    /**
+     * Records the layout's look once. The first call comes from the first onResume, before any
+     * rendering here has changed the views.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        cardStateDefault = tv_card_state.getText();
+        zhimaStateDefault = tv_zhima_state.getText();
+        fenqiArrowDefault = img_to_fenqi.getVisibility();
+        zhimaArrowDefault = img_to_zhima.getVisibility();
+        nextBackgroundDefault = bt_organization_next.getBackground();
+        defaultsCaptured = true;
+    }
+
+    private boolean isAuthorized(String key) {
+        return "true".equals(ShareUtil.readData(getApplicationContext(), key, ""));
+    }
+
+    /**
+     * An authorized row shows "已授权", hides its arrow and stops its clicks. Any other row gets
+     * the layout's text and arrow back and takes clicks again, so it still opens its screen.
+     */
+    private void renderRow(TextView state, ImageView arrow, RelativeLayout row, boolean authorized,
+                           CharSequence defaultText, int defaultArrowVisibility) {
+        if (authorized) {
+            state.setText("已授权");
+            arrow.setVisibility(View.GONE);
+            row.setClickable(false);
+        } else {
+            state.setText(defaultText);
+            arrow.setVisibility(defaultArrowVisibility);
+            row.setClickable(true);
+        }
+    }
+
+    private void renderNextButton(boolean enabled) {
+        bt_organization_next.setEnabled(enabled);
+        if (enabled) {
             bt_organization_next.setBackgroundResource(R.mipmap.button_next_no);
-
-        }
-           if("true".equals(ShareUtil.readData(getApplicationContext(),"zhimaanth",""))){
-               tv_zhima_state.setText("已授权");
-               img_to_zhima.setVisibility(View.GONE);
-               rl_to_zhima.setClickable(false);
-            bt_organization_next.setEnabled(true);
-
-            bt_organization_next.setBackgroundResource(R.mipmap.button_next_no);
+        } else {
+            // setBackgroundDrawable works on every API level, unlike setBackground.
+            bt_organization_next.setBackgroundDrawable(nextBackgroundDefault);
         }
     }
 
@@ -214,8 +275,9 @@
     /**
      * Second half of the exchange: it sends "decryp" with the SDK's params to the same endpoint.
      * Only a "code" of "1000" counts as success. Success saves "zhimaanth"="true" and
-     * "stageStep"="4" and updates the row at once, matching what onResume would do on its next
-     * run. Any other code, or a parse error, changes nothing and shows no message.
+     * "stageStep"="4", marks the row and enables the next button at once, matching what onResume
+     * would do on its next run. Any other code, or a parse error, changes nothing and shows no
+     * message.
      */
     private void request(String resultParams,String resultSign) {
         Map<String, String> paramspost = new HashMap<>();
@@ -239,9 +301,9 @@
                             if("1000".equals(code)){
                                 ShareUtil.saveData(getApplication(),"zhimaanth","true");
                                 ShareUtil.saveData(getApplication(),"stageStep","4");
-                                tv_zhima_state.setText("已授权");
-                                img_to_zhima.setVisibility(View.GONE);
-                                rl_to_zhima.setClickable(false);
+                                renderRow(tv_zhima_state, img_to_zhima, rl_to_zhima, true,
+                                        zhimaStateDefault, zhimaArrowDefault);
+                                renderNextButton(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
